The health record screen always opens on the general profile tab. Another screen that wants to send the user straight to related diseases or family history has no way to say so, and the user must find the right tab by hand. Let a caller choose the tab when opening the screen, and honour the same request if the screen is already open and is asked for again. Callers that ask for nothing, or for a tab that does not exist, should see no difference. A screen the system recreates should not be pulled back to the requested tab.

The screen builds three fragments in initView, in the order general profile, related disease, family history, and hands them to a ViewPager. Nothing in that method reads the launching intent or moves the pager, so a fresh pager sits on page 0. Someone who starts this activity can only reach the general profile first, whatever they were sending the user there for.

The need comes from the shape of the screen itself. It is one activity with three quite separate forms, so a link such as "complete your family history" is natural, and today it lands two tabs away from its target. The position is known to the caller at launch and is simply lost, because there is no agreed place to put it.

The intent is the right carrier. A static setter would leak one launch into the next, and a public method on the activity would need a live instance, which the caller does not have. I give the class a small factory that returns an Intent, not one that starts the activity, so the caller can still add flags or start the screen for a result. The extra key stays private, which leaves the factory as the only supported way to ask.

The three positions become public constants with the values 0, 1 and 2. A bare number at the call site would be unreadable, and would break silently if the tabs were ever reordered. To tie the constants to the real order, I use them as the insertion index when the fragments go into the list. If someone later changes a constant without moving its line, adding beyond the current end of the ArrayList throws, or a fragment visibly lands in another slot. The titles list is still matched by position, so the comment there has to mention the constants as well.

Concretely, take a launch intent carrying the family history position, 2. Under the present lines nobody looks at it: the pager gets its offscreen limit, then its listener, and stays on page 0. Under the new lines requestedTab reads 2, finds it inside 0 to 2, and setCurrentItem(2, false) runs before the listener is attached, so the screen comes up on family history with no visible scroll.

Now take an intent with the value 7, perhaps from a caller built against some other set of tabs. ViewPager itself clamps an index that is too large to the last page, so passing 7 straight through would open family history, which nobody asked for. I check the range first and treat 7 exactly like a missing extra, so the screen opens on the general profile as it does today. A negative value falls out the same way, and -1 doubles as the marker for "no tab named".

The place of the call in initView matters. It has to come after the adapter is set, because the pager ignores a position while it has no pages. It should also come before addOnPageChangeListener(this). The comment in onDestroy says that onPageSelected makes a BusUtils.release call, and choosing a starting page is not the user switching tabs. By selecting first and listening afterwards, opening on tab 2 does not trigger that call, just as opening on tab 0 does not trigger it now.

Recreation needs care. ViewPager saves its current page with the view state and restores it later, so a user who opened on related diseases and then moved to family history should come back to family history after a rotation. The original intent still carries the old request at that point. I therefore read it only when savedInstanceState is null, and let the pager's own state decide in every other case.

Whether the activity can be reused at all depends on its launch mode or on the flags a caller adds, and that still has to be checked in the manifest. Since the factory hands out a plain Intent, a caller can add a single-top flag, and then the new request arrives through onNewIntent. Without an override there, the same call would work on a closed screen and do nothing on an open one. So I handle it, using the same helper as the first launch.

In that second path, an intent that names no tab leaves the user where they are. Jumping back to the general profile would move the page under someone who is in the middle of typing, and it would change what such a relaunch does today. I also leave getIntent alone and do not call setIntent: the request is used at once, a recreated screen does not read it, and any other code that looks at the launch intent keeps getting what it gets now.

A tab change through onNewIntent does reach the page listener, unlike the one at startup, so the release call runs as it does when a different tab becomes selected by hand. I think that is consistent, since the page really does change on a live screen. What release does to this activity's event subscription should still be checked, particularly if such an intent arrives while a save is waiting for its answer.

Starting on a later tab must not cost the other pages their fragments. The offscreen limit equals the page count, 3, so from page 2 the pager still keeps pages 1 and 0. That matters for saving: the fragments report back through setSaveEnabled, with the general profile passing true and the related disease one passing false. The pager may create the pages in a different order when it starts at the end, so it is worth checking that neither fragment makes that call merely because it was created.

The pager has to become a field, since onNewIntent needs it after initView has returned. initView probably runs during onCreate in the base class, so the field is set by the time a new intent can arrive. Existing callers are unaffected: setSaveEnabled keeps its signature and its starting value of true, and an intent built without the factory takes the path that never touches the pager.

A test should pin down the launches: no extra gives page 0, each constant gives its own page with the matching tab title selected, and 7 and -1 both give page 0. It should recreate the activity after switching away from the requested tab and expect the later choice to survive. Finally, it should deliver a second intent to an open screen, once with a tab, expecting a move, and once without, expecting the page to stay put.

@@ -6,9 +6,16 @@
  * set from outside through setSaveEnabled, decides whether a tap posts that request or only shows
  * an error. On destroy the shared UserInfoCache is emptied, so data entered here does not outlive
  * the screen.
+ *
+ * A caller can choose the tab that is shown first by starting the screen with an intent from
+ * newIntent. The request is honoured on a fresh start and when a new intent reaches the open
+ * screen, but not when the system recreates the screen, because the ViewPager then restores the
+ * page the user was on.
  */
 package com.draralor.activity.user.info;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,11 +49,48 @@
 public class HealthFileActivity extends BaseTitleActivity implements ViewPager.OnPageChangeListener {
 
     /**
+     * Position of the general profile tab, which is also shown first when no tab is requested.
+     */
+    public static final int TAB_GENERAL_PROFILE = 0;
+    /**
+     * Position of the related diseases tab.
+     */
+    public static final int TAB_RELATED_DISEASE = 1;
+    /**
+     * Position of the family history tab.
+     */
+    public static final int TAB_FAMILY_HISTORY = 2;
+
+    /**
+     * Int extra holding one of the TAB_ positions; set through newIntent.
+     */
+    private static final String EXTRA_TAB = "health_file_tab";
+    /**
+     * Stands for an intent that names no tab, or one that does not exist.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
      * When false, the save button shows failed_operation instead of posting the save event; it
      * starts out true.
      */
     private boolean saveEnabled = true;
     private List<Fragment> fragments;
+    private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to create the intent
+     * @param tab     one of TAB_GENERAL_PROFILE, TAB_RELATED_DISEASE and TAB_FAMILY_HISTORY; any
+     *                other value is ignored, as if no tab had been requested
+     * @return the intent, ready to be started by the caller
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HealthFileActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     public void setSaveEnabled(boolean saveEnabled) {
         this.saveEnabled = saveEnabled;
@@ -55,13 +99,14 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         TabLayout tabLayout = findViewById(R.id.tab_layout);
-        ViewPager viewPager = findViewById(R.id.viewpager);
-        // Fragment order must match the titles list below, because the adapter pairs
-        // fragments.get(i) with titles.get(i) for tab i.
+        viewPager = findViewById(R.id.viewpager);
+        // The TAB_ constants are the positions in this list. The titles list below must follow
+        // the same order, because the adapter pairs fragments.get(i) with titles.get(i) for
+        // tab i.
         fragments = new ArrayList<>();
-        fragments.add(new HealthFileGeneralProfileFragment());
-        fragments.add(new HealthFileRelatedDiseaseFragment());
-        fragments.add(new HealthFileFamilyHistoryFragment());
+        fragments.add(TAB_GENERAL_PROFILE, new HealthFileGeneralProfileFragment());
+        fragments.add(TAB_RELATED_DISEASE, new HealthFileRelatedDiseaseFragment());
+        fragments.add(TAB_FAMILY_HISTORY, new HealthFileFamilyHistoryFragment());
         List<String> titles = Arrays.asList(
                 getString(R.string.general_profile),
                 getString(R.string.healthfile_title_related_disease),
@@ -77,7 +122,46 @@
         // The limit equals the page count (3), so the ViewPager keeps every fragment alive and
         // none loses its entered data when the user switches tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // Only a fresh start follows the intent; a recreated screen gets its page back from the
+        // ViewPager's saved state. This runs before the listener is added, so that choosing the
+        // first page does not count as the user switching tabs.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         viewPager.addOnPageChangeListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open: move to the requested tab, or stay on the current one when
+        // the intent names none.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab named in the intent without a scroll animation; does nothing when the
+     * intent names no existing tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = requestedTab(intent);
+        if (tab != TAB_NONE) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Returns the tab position named in the intent, or TAB_NONE when it is missing or out of
+     * range.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        // Checked here because the ViewPager would turn a position that is too large into the
+        // last tab.
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_NONE;
+        }
+        return tab;
     }
 
     @Override
